When someone asks for a password reset, whatever was typed goes to the server as it stands. A trailing space from a keyboard suggestion travels with the address. Text that cannot be an email, such as an empty field, still costs a progress dialog and a network round trip.

Ignore blanks around the address when sending the request. If what remains has no "@" with text on both sides, fail straight away with the generic error message and the usual failed outcome in the user store, without dialog or request. Leave stricter judgement to the server, and keep everything else as it is.

The effect takes `action.email` and hands it directly to `getStartResetPasswordJsonParams`. Before the call it dispatches `DisplayLoadingAction`, so the progress dialog is up before anything has looked at the address. Between the early return at the top of `run` and the request, no line examines what the user typed. The server is therefore the first place where an empty field or a stray space can be noticed.

That is awkward on a phone, where a keyboard suggestion or a paste easily leaves a space after the address. Take `" jane@example.com "` with one space on each side. Today all 18 characters go into the JSON parameters. Whether the server trims them is something I would have to check; if it does not, the user probably gets an error for an address that looks right on screen. With the new lines `normalizeEmail` reduces the value to the 16 characters of `jane@example.com`, and that is what gets posted.

The second case is text that can never work. With `jane.example.com`, the present code shows the dialog, posts the text and waits for a reply. In the new code `lastIndexOf('@')` returns -1, `looksLikeEmail` is false, and the effect reports a failure and returns before the dialog is dispatched. An empty or blank field ends the same way, because it trims to an empty string and the index is again -1.

I want the check to be deliberately loose. It asks only that the last `@` has at least one character before it and one after it. For `jane@` the index is 4 and `email.length - 1` is also 4, so the strict comparison fails and the value is refused. For `a@b` the index is 1 and the upper bound is 2, so it passes. A full address pattern would be tempting, but such patterns tend to refuse unusual addresses that are perfectly valid, and a user locked out of an account is the worst person to refuse wrongly. Missing dots, inner spaces and unknown domains therefore remain the server's business.

A refused address must still produce an outcome. The existing failure branch dispatches `OnAPIResponse` with `APIRequestType.StartResetPassword` and `false`, then shows the message. A screen that waits for that response would probably stay in its waiting state if I merely returned the action. So the local refusal has to dispatch the same failed outcome, in the same order: the store first, then the message. For the text I use `getErrorString()`, the generic error string. A dedicated "invalid email" text would be nicer, but it would need a new translated entry outside this class, so I leave that for later.

Since two paths now need the failure outcome, I move it into `reportFailure`, and I give the success outcome a matching `reportSuccess` so that the end of `run` reads evenly. Reusing the final `if` with a preset `errorMessage` is the other obvious route, but it fits badly. That `if` treats an invalid or null message as success, so if the generic string ever came back empty, a refused address would be announced as an email sent. Calling `reportFailure` directly means that a refused address can never be reported as a success. It also keeps `DismissLoadingAction` out of a path that never displayed a dialog.

`reportFailure` takes a nullable message and shows it only when it is not null, which replaces the `errorMessage!!` in the current branch. For a real message nothing changes: the dispatch and the displayed text are as before. Both helpers are `suspend`, because they are called from `run`, which is itself a suspend function, and their calls thus keep the same kind of context they have now. `normalizeEmail` also accepts a nullable string, so the effect does not depend on how strictly the action declares its field.

The check belongs after the early return at the top of `run`. The comment there says that any `isLoggedIn` value other than false skips the request, and such a user should not suddenly get an error message about an address that was never going to be used. The returned action also stays the one that came in, with its email untrimmed; only the posted value is cleaned. `UserV3StoreManagement` creates the effect with `StartResetPasswordEffect()`, and the constructor keeps its empty parameter list, so that call needs no change.

One assumption deserves a check before release: that the reset endpoint expects an email and nothing else. The action's field and the class comment both speak of an email, so I take that as settled on the client side. If the server also accepted a plain login name in this field, the new check would stop such a request, and the condition would have to go while the trimming could stay.

A test should pin down both sides of the boundary. Padded input should be posted without its blanks, and `a@b` should still reach the network. The values `""`, `"   "`, `jane@`, `@example.com` and `jane.example.com` should each give exactly one failed `OnAPIResponse`, one generic message, no loading actions and no call to `postWithJson`. A normal address with a successful reply should still dismiss the dialog first, then dispatch the `true` outcome, then show the email-sent text. The class comment has to describe the local refusal too, because its present wording suggests that the dialog and the post always happen for a user who is not logged in.

@@ -1,6 +1,8 @@
 /*
- * Starts a password reset by email for a user who is not logged in. It shows a progress dialog and
- * posts the email through GBNetworkManager without JWT headers. A non-2XX reply or a thrown
+ * Starts a password reset by email for a user who is not logged in. Blanks around the email are
+ * ignored. If the rest has no '@' with text on both sides, the reset fails at once with the generic
+ * error message, without dialog or request. Otherwise the effect shows a progress dialog and posts
+ * the trimmed email through GBNetworkManager without JWT headers. A non-2XX reply or a thrown
  * exception becomes an error message. The dialog is dismissed before the outcome is dispatched to
  * the user store as OnAPIResponse, and then a success or error message is shown. The action itself
  * is returned unchanged.
@@ -29,10 +31,29 @@
 
     val TAG : String? = StartResetPasswordEffect::class.simpleName
 
+    // Keyboard suggestions and pasted text can leave blanks around the address.
+    private fun normalizeEmail(email: String?): String = email?.trim().orEmpty()
+
+    // Deliberately loose: only refuses text that cannot be an address at all. Anything finer is
+    // left to the server, so that no unusual but valid address is blocked here.
+    private fun looksLikeEmail(email: String): Boolean {
+        val atIndex = email.lastIndexOf('@')
+        return atIndex > 0 && atIndex < email.length - 1
+    }
+
     override suspend fun run(action: Actions.StartResetPassword, storeState: UserInfoState): BaseActionStore {
         // Same guard as the reset effect: any isLoggedIn value other than false skips the request
         // and the dialog.
         if(UserV3StoreManagement.getSelectorStore().isLoggedIn != false) {
+            return action
+        }
+
+        val email = normalizeEmail(action.email)
+        // Refused before the dialog is displayed, so there is nothing to dismiss. The store still
+        // gets the failed outcome, as it does for a request that fails.
+        if (!looksLikeEmail(email)) {
+            GBLog.w(TAG, "Reset password not started, the email is malformed")
+            reportFailure(GBClassicUserV3ResponseUtils.getErrorString())
             return action
         }
 
@@ -45,7 +66,7 @@
         try {
             val apiResult = GBNetworkManager.instance().postWithJson(
                 GBClassicUserV3RequestUtils.getStartResetPasswordUrl(),
-                GBClassicUserV3RequestUtils.getStartResetPasswordJsonParams(action.email)
+                GBClassicUserV3RequestUtils.getStartResetPasswordJsonParams(email)
             )
 
             if (!apiResult.is2XX) {
@@ -73,19 +94,29 @@
         // An invalid or null errorMessage counts as success and shows the email-sent text; a valid
         // one takes the failure branch.
         if (!Utils.isStringValid(errorMessage)) {
-            UserV3StoreManagement.dispatchSynchAction( Actions.OnAPIResponse(
-                APIRequestType.StartResetPassword,true
-                ))
-            GBClassicUserV3ResponseUtils.showMessage(Languages.getLoginV3SuccessSendPassword())
+            reportSuccess()
         }
         else {
-            UserV3StoreManagement.dispatchSynchAction(
-                Actions.OnAPIResponse(
-                APIRequestType.StartResetPassword,
-                false))
-            GBClassicUserV3ResponseUtils.showMessage(errorMessage!!)
+            reportFailure(errorMessage)
         }
 
         return action
     }
+
+    private suspend fun reportSuccess() {
+        UserV3StoreManagement.dispatchSynchAction(
+            Actions.OnAPIResponse(APIRequestType.StartResetPassword, true)
+        )
+        GBClassicUserV3ResponseUtils.showMessage(Languages.getLoginV3SuccessSendPassword())
+    }
+
+    // The store is told about the failure even when there is no message to show.
+    private suspend fun reportFailure(message: String?) {
+        UserV3StoreManagement.dispatchSynchAction(
+            Actions.OnAPIResponse(APIRequestType.StartResetPassword, false)
+        )
+        if (message != null) {
+            GBClassicUserV3ResponseUtils.showMessage(message)
+        }
+    }
 }
